The rally demo only removes its own villagers when it is rebuilt, and only those still standing inside the build box. Villagers that walk off, or that belong to a demo built at another spot, survive every rebuild and pile up. There is also no way to take the demo's villagers down without building a fresh demo. I want a way to remove every demo villager in the world on its own. A rebuild should also remove all earlier demo villagers, wherever they are, so that only one demo's crowd exists at a time.

Today build starts by making an AABB from origin.offset(-RADIUS, -1, -RADIUS) to origin.offset(RADIUS, HEIGHT, RADIUS). It asks the level for every entity in that box that carries the demo tag and discards each one. The tag is what keeps other entities safe, and that part is sound. The box is the weak part. With RADIUS at 9, encapsulatingFullBlocks covers block columns from origin minus 9 to origin plus 9, so anything at dx 10 or beyond is out of reach. Villagers are not held in place. The protesters stand free in a row at z plus 3 and the children at z plus 5, and only the two caged villagers are boxed in. Once a free villager steps past the edge, it becomes permanent.

Take one concrete case. A demo is built, and the cartographer protester wanders to dx 12. When the demo is rebuilt at the same origin, the box sweep catches the other eleven tagged villagers but not that one. Build then spawns a fresh set of twelve: one in the cell, one in the nursery, seven protesters and three children. Now thirteen tagged villagers exist, and two of them carry the "culprit" placard. If the demo is instead rebuilt twenty blocks away, the old box is never swept at all, and all twelve old villagers stay next to the new twelve.

The second gap is that tearing the demo down has no path except rebuilding it. Anyone who has finished with the demo has to kill the villagers by hand or rely on the tag from outside this class.

I want one routine that the class owns: clear(level). It walks the entities the level currently holds, collects every one whose entityTags contain ENTITY_TAG, discards them and returns how many it found. The count gives a command something to report. Matches are gathered into an ArrayList first and discarded in a second loop. Discarding while the level's entity iteration is still running would change the collection being walked. Build then calls clear at its start instead of doing the box sweep. The AABB is no longer used, so its import goes away, and ArrayList comes in. Under the new code the first case leaves exactly twelve tagged villagers after the rebuild, because the stray at dx 12 is found like the rest. In the second case the old twelve go too, so again only twelve remain. A clear call straight after a clean build returns 12, and a second clear returns 0.

I considered keeping the box and only padding it by some margin. That only moves the edge, and it still misses a demo built at another origin, which is exactly the pile-up I want to stop. The tag already identifies demo villagers without any position, so searching by tag across the level is the natural fit. Matching still tests any Entity, as the old predicate did, rather than only villagers. That way anything tagged by some earlier run is treated the same way it was before.

Some edges stay open. Clear only reaches entities the level has loaded, so a villager sitting in an unloaded chunk probably survives until it loads and the next rebuild or clear runs. It also works on one dimension's level, which matches build taking a single ServerLevel. Blocks are left alone. The floor, bell and cages stay where they were, because build never recorded what it overwrote and guessing the old blocks would be worse than leaving them. Clear's comment says so, so nobody expects a teardown of the structure.

The command calls build(level, origin, player) and obstructions(level, origin). Both signatures stay as they are, and build still returns whatever Union.startDemo gives, so the command keeps working unchanged. The one difference it will see is that a rebuild now also removes tagged villagers outside the box. That is the point of the task. Wiring clear into its own subcommand belongs to the command class and comes separately. The class comment claimed every villager is removed when the ground is rebuilt, and that was only true inside the box. I update it to say villagers are removed wherever they are, by a rebuild or by clear.

A test should build a demo, move one protester twenty blocks out, and rebuild. It should then count exactly twelve tagged villagers. Another test should build, call clear, and expect 12 and then 0, with an untagged villager placed nearby still alive afterwards.

@@ -10,6 +10,7 @@
 import com.fensalia.fairtrade.union.Union;
 import com.fensalia.fairtrade.union.UnionMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,14 +27,13 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Builds a demo rally ground around a bell: two glass cages, a row of protesters with placards and
- * a few children. Every spawned villager carries the {@value #ENTITY_TAG} tag and is removed when
- * the ground is rebuilt.
+ * a few children. Every spawned villager carries the {@value #ENTITY_TAG} tag and is removed,
+ * wherever it has walked to, when the ground is rebuilt or {@link #clear} is called.
  */
 final class RallyDemo {
 	/**
@@ -83,17 +83,31 @@
 		return count;
 	}
 
+	/**
+	 * Discards every entity in the level that carries the demo tag, wherever it has wandered, and
+	 * returns how many there were. The floor, bell and cages are left as they are.
+	 */
+	static int clear(ServerLevel level) {
+		// The matches are collected first, because discarding while walking the level's entities
+		// would change what is being walked.
+		List<Entity> tagged = new ArrayList<>();
+		for (Entity entity : level.getAllEntities()) {
+			if (entity.entityTags().contains(ENTITY_TAG)) {
+				tagged.add(entity);
+			}
+		}
+		for (Entity entity : tagged) {
+			entity.discard();
+		}
+		return tagged.size();
+	}
+
 	/** Clears the ground, builds the scene, spawns the villagers and starts the demo. */
 	static boolean build(ServerLevel level, BlockPos origin, ServerPlayer culprit) {
-		// The box reaches down to -1 so that it also covers the floor layer. Only entities
-		// carrying the demo tag are discarded, so a rebuild removes the earlier demo villagers and
-		// leaves all other entities alone.
-		AABB area = AABB.encapsulatingFullBlocks(origin.offset(-RADIUS, -1, -RADIUS),
-				origin.offset(RADIUS, HEIGHT, RADIUS));
-		for (Entity entity : level.getEntitiesOfClass(Entity.class, area,
-				candidate -> candidate.entityTags().contains(ENTITY_TAG))) {
-			entity.discard();
-		}
+		// Earlier demo villagers are discarded across the whole level, not only inside the box, so
+		// those that walked off or belong to a demo at another origin go as well. Only entities
+		// carrying the demo tag are discarded, so all other entities are left alone.
+		clear(level);
 		// Clearing has to come before the bell and cages are placed, because the air pass would
 		// otherwise overwrite them.
 		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
